The photo-count label ("N images") is built in three places in the photo grid: the empty-album view, the feed header, and a private helper that nothing calls. Each copy looks up the localization service, formats the number and fills the translation parameter itself. I want one shared way of producing this label so the header and the empty view cannot drift apart. The visible text must not change.

Today the count text is assembled by hand twice. `createEmptyView` injects `ILocalization`, formats `feedData.getHeader().getTotalPhotosNum()`, puts the result under the "number" key of a fresh `HashMap`, and passes it to `getFeedTranslatedString("{$HtmlTextPhotosImagesCount}", …)`. `bindHeaderView` repeats the same four steps for `maxPhotoCount` in its non-negative branch. Further down, `getTotalNumberOfPhotos(int)` already does exactly this sequence. It is marked `@SuppressWarnings("unused")` because neither copy calls it. So there are three copies of one translation recipe. If the key or the parameter name ever changes, every copy has to be found and changed together.

The simplest fix is to make the existing helper the single source and have both call sites use it. I prefer this to writing a new helper or changing the helper's signature, for example to take the feed data. The header and the empty view get their number from different places: `header_data` in one, the active feed in the other. The header also has its own negative-count check, so an `int` parameter is the right seam. The negative check stays in `bindHeaderView`. The helper is only reached in the else branch, as the formatting code is now, so a negative count still hides the view with `INVISIBLE` and never gets formatted.

Once the helper has callers, the `@SuppressWarnings("unused")` annotation is wrong and should go. Its comment, which describes it as producing "the same count text as bindHeaderView", should say that it is now the shared source for both the header and the empty view. The imports for `ILocalization`, `Injector`, `Map` and `HashMap` are still needed by the helper, and `Injector`, `Map` and `HashMap` by other methods too, so none of them can be dropped.

Behaviour is unchanged. Take a feed whose header reports 12 photos. Today `createEmptyView` formats 12 through `locFactory.formatNumber`, maps "number" to that string, and asks for `{$HtmlTextPhotosImagesCount}`. After the refactor, `getTotalNumberOfPhotos(12)` performs the same three calls in the same order, and `messageToView` is still computed before the title and name texts are set. In the header, a count of 0 still takes the else branch and shows the formatted zero. A count of -1 still takes the first branch, so `INVISIBLE` is set and the localization service is never touched, just as now. The number of `HashMap`s per call site is unchanged, since each call builds its own map inside the helper.

A test should pin down that the header label and the empty-view label come out identical for the same count. It should also check that a negative header count leaves the label invisible without consulting the localization service. A third check worth adding: the "number" parameter passed to `getFeedTranslatedString` equals whatever `formatNumber` returned.

@@ -125,11 +125,7 @@
 		View view = inflater.inflate(R.layout.photo_grid_empty_album, parent, false);
 		AQuery q = new AQuery(view);
         IPhotoPageData.IPhotosFeedData feedData = mController.getActiveFeed();
-		ILocalization locFactory = Injector.getInstance().inject(ILocalization.class);
-		String formattedPhotoCount = locFactory.formatNumber(feedData.getHeader().getTotalPhotosNum());
-		Map<String,String> translationParams = new HashMap<String, String>();
-		translationParams.put("number", formattedPhotoCount);
-		String messageToView = getFeedTranslatedString("{$HtmlTextPhotosImagesCount}", translationParams);
+		String messageToView = getTotalNumberOfPhotos(feedData.getHeader().getTotalPhotosNum());
 		((AQuery) q.id(R.id.title)).text(getFeedTranslatedString("{$HtmlTextPhotosNoImages}", null));
 		((AQuery) q.id(R.id.nameTextView)).text(feedData.getTitle());
 		((AQuery) q.id(R.id.photoCountTextView)).text(messageToView);
@@ -151,11 +147,7 @@
 		if(maxPhotoCount < 0){
 			photoCountTextView.setVisibility(View.INVISIBLE);
 		} else {
-		    ILocalization locFactory = Injector.getInstance().inject(ILocalization.class);
-		    String formattedPhotoCount = locFactory.formatNumber(maxPhotoCount);
-			Map<String,String> translationParams = new HashMap<String, String>();
-			translationParams.put("number", formattedPhotoCount);
-			photoCountTextView.setText(getFeedTranslatedString("{$HtmlTextPhotosImagesCount}", translationParams));
+			photoCountTextView.setText(getTotalNumberOfPhotos(maxPhotoCount));
 			photoCountTextView.setVisibility(View.VISIBLE);
 		}
 		return false;
@@ -329,9 +321,9 @@
 	}
 	
 	/**
-	 * Builds the same count text as bindHeaderView for a given number.
-	 */
-	@SuppressWarnings("unused")
+	 * Builds the photo count text shown by bindHeaderView and createEmptyView: the number is
+	 * formatted through ILocalization and inserted as the "number" parameter.
+	 */
 	private String getTotalNumberOfPhotos(int numberOfPhotos) {
 		ILocalization locFactory = Injector.getInstance().inject(ILocalization.class);
 		String photosCount = locFactory.formatNumber(numberOfPhotos);
